The "Install Now" dialog is non-cancelable, so its button is the user's only way forward. When the device has no app that can open the redirect URL, tapping the button silently does nothing. The user is stuck in front of a dialog they cannot dismiss, and nothing tells them why. In that case the button should still leave the user with a way to continue. The link should end up on the clipboard, and a short message should say that it could not be opened and can be pasted into a browser. When the link opens normally, behaviour should stay the same.

`showRedirectDialog` builds a dialog with `setCancelable(false)`. Back presses and outside taps therefore do nothing. The only interactive element is the `update` text view, whose click listener parses the URL and fires an `ACTION_VIEW` intent through `activity.startActivity`. Tapping it does not dismiss the dialog.

The failure path is an empty catch of `ActivityNotFoundException`, and the comment above it openly says the tap "simply does nothing". That is a real dead end. The main activity shows this dialog with the configured redirect URL. Some devices may have no browser, or the URL may use a scheme no installed app claims. On those devices the user faces a permanent modal with a button that looks broken.

What I want is a fallback that keeps the user moving without changing the dialog's contract. It stays up, stays non-cancelable and keeps its texts. Copying the URL to the clipboard and showing a Toast that says so fits that well. The user learns why nothing opened and has the link ready to paste somewhere that can handle it.

There are other routes the code itself suggests, and I reject them.
- Making the dialog cancelable on failure would undo a deliberate choice the comments describe.
- Wrapping the intent in `Intent.createChooser` does not help, because a chooser with no targets still has nothing to launch.
- Checking `resolveActivity` before starting is unreliable under the package-visibility rules of recent Android versions.
- Catching the exception the code already catches is the most direct signal that nothing handled the intent.

I put the fallback in a small private static helper, `copyUrlToClipboard`, next to `showRedirectDialog`, and call it from the catch. The helper asks the activity for `Context.CLIPBOARD_SERVICE` and casts it to `ClipboardManager`. It stores the URL as plain text via `ClipData.newPlainText`, then shows a long Toast. `getSystemService` can in principle return null. In that case the helper still shows a Toast saying no app could open the link, just without the "copied" part, so the user is never left without feedback. This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are plain platform classes.

Take a URL whose scheme no installed app handles. Today `startActivity` throws `ActivityNotFoundException`, the catch swallows it, and the screen is unchanged. With the change, the same tap puts that exact string on the clipboard under the label "link". A Toast then says the link was copied and can be pasted into a browser. The dialog still stays on screen.

Now take a URL a browser can open. `startActivity` succeeds, the catch never runs, and the behaviour is identical to today. Other exceptions, such as a null URL making `Uri.parse` fail, are still not caught, exactly as now. I am deliberately not widening that.

Threading is fine. `onClick` runs on the main thread, so showing a Toast and touching the clipboard there is safe. `url` is already captured by the anonymous listener, so passing it to the helper needs no change to the method signature. Callers keep calling `showRedirectDialog(this, url)` as before. `getStartType` and `getFootApiUrl` are untouched, so the existing JVM tests of `getStartType` keep their results.

Two comments become false and must be fixed. The inline comment in the try block says a failing tap does nothing, so I replace it with one in the catch explaining the fallback. The class header says the button opens the URL with `ACTION_VIEW`, and I extend it to mention the clipboard fallback.

A proper test of the fallback needs an Android environment such as Robolectric or an instrumentation test. It would show the dialog with an unhandled URL, perform a click on `R.id.update`, and assert two things: the primary clip's text equals the URL, and a Toast was shown. A companion case with a resolvable URL would assert that an activity was started and the clipboard was left alone.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state. One shows a fixed-text, non-cancelable dialog whose button
- * opens a given URL with ACTION_VIEW. One picks an entry from a comma-separated string. One
+ * opens a given URL with ACTION_VIEW, or copies the URL to the clipboard and shows a short notice
+ * when no app can open it. One picks an entry from a comma-separated string. One
  * returns the football API base address.
  */
 package com.zalroren.livescorball.footballddscnd.myads;
@@ -8,6 +9,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -16,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalroren.livescorball.footballddscnd.R;
 
@@ -37,12 +42,13 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Only ActivityNotFoundException is absorbed, so when no app can open the URL
-                    // the tap simply does nothing.
                     Uri intentUri = Uri.parse(url);
                     Intent intent = new Intent(Intent.ACTION_VIEW, intentUri);
                     activity.startActivity(intent);
                 } catch (ActivityNotFoundException ex) {
+                    // No installed app handles the URL, so hand the link to the user instead of
+                    // letting the tap do nothing. The dialog stays up either way.
+                    copyUrlToClipboard(activity, url);
                 }
             }
         });
@@ -53,6 +59,21 @@
         // background is made transparent so only the inflated layout's own drawing is visible.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Fallback for the redirect button when no app can open the URL: puts the URL on the
+     * clipboard as plain text and tells the user with a Toast. If the clipboard service is not
+     * available, only a Toast saying the link could not be opened is shown.
+     */
+    private static void copyUrlToClipboard(Activity activity, String url) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "No app found to open the link.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(activity, "No app found to open the link, so it was copied. Paste it into a browser to continue.", Toast.LENGTH_LONG).show();
     }
 
     /**
